The two methods on StepType that create an instruction object for the current constant are longer than their job needs. Each one carries a result variable through every case of a switch just to hand it back at the end, and both spell out the same "unknowned class" failure in full, so its wording has to be maintained twice. Please simplify them so that the mapping from constant to class reads directly and the failure is described once. Callers must notice nothing: same instances, same exception type, same message text, and a fresh object on every call.

Both creation methods in StepType have the same shape. They declare a local with no value, switch on this, assign a new object in each case, break, and return the local after the switch. The only thing that differs from case to case is the class being built, yet each case spends a line on the break, and a reader has to follow the variable to the bottom of the method to confirm that nothing else happens to it. In getInformationInstruction that bottom is thirteen cases away.

The second repetition is the default branch. getManoeuvreInstruction and getInformationInstruction each build an IllegalArgumentException from the same format string, "StepType unknowned class:%s acronyme:%s", with the same two arguments, this.name() and this.toString(). Nothing ties the two copies together, so a change to the wording in one can easily miss the other, and the two methods would then report the same kind of failure differently.

The local does no work that a return cannot do. No case falls through into another, no case touches the object after constructing it, and there is no code between the switch and the final return. So each case can return its new object directly, and both the declaration and the trailing return become unnecessary. The compiler accepts a method that ends on such a switch because the default branch throws and no break remains, so the end of the switch cannot be reached.

For the failure, I want one private method, unknownClassException, that builds the exception and returns it, with each default branch throwing the result. Having the helper return the exception and not throw it matters here: the throw stays in the switch, where the compiler needs it to see that the default branch never completes. If the helper threw by itself, I would have to put a dummy return after the call, which brings back the clutter I am trying to get rid of.

I considered moving the choice of class onto the constants, with either a class argument or an overridden method on each one. That would put the mapping next to each declaration, but a class argument means instantiating by reflection, with new ways to fail, and overriding bodies would make the enum considerably longer. Merging the two methods is no better: one returns a Manoeuvre and the other an InformationInstruction, and each deliberately refuses the constants that belong to the other. The switch is a fair way to express that, and it only needs less ceremony around it.

Take TurnInstruction as an example. Today getInformationInstruction assigns a new TurnInstruction to the local, breaks, and returns it after the switch. With the direct form, the same case returns a new TurnInstruction at once. The caller gets an object of the same class either way, built by the same constructor without arguments. Asking the same constant for a Manoeuvre reaches the default branch before and after, since only DirectionIstruction and ExitInstruction have cases there.

On the failing side, take DirectionIstruction passed to getInformationInstruction. It has no case there, so the present code throws an IllegalArgumentException whose message starts with "StepType unknowned class:DirectionIstruction acronyme:" and ends with what toString() gives. The helper runs on the same constant, so name() and toString() give the same values and the message is identical. I am keeping "unknowned" as it is, because correcting the spelling would alter text that someone may be matching on, and this work is only about structure.

One small difference is worth knowing about. The exception is now constructed inside the helper, so its stack trace starts with unknownClassException, and the method that was actually called comes one frame below. The type, the message and the absence of a cause are unaffected, and the calling method is still in the trace, so I consider that acceptable.

The callers need no attention. The guidance parser turns a prefix into a StepType and calls getManoeuvreInstruction on it, and InformationInstruction does the equivalent with getInformationInstruction. Both method names, their return types and their empty parameter lists stay put, and the helper is private, so nothing new is offered to other classes. The existing comments also remain true: every type with a case still yields a fresh empty instance, and a constant without a case still falls to the exception.

A test should pin the mapping down, since the likeliest slip in this sort of rewrite is pairing a constant with the wrong class. I would go through StepType.values(), check the exact class each method returns for the constants it supports, and check the exception type and full message for those it refuses. EvenementTrafic deserves an explicit check, because its class is TrafficEventInstruction and the names do not match. Calling a method twice on one constant and asserting that the two objects are distinct would also guard the fresh instance that callers go on to fill.

@@ -99,26 +99,18 @@
 	 * @return
 	 */
 	public Manoeuvre getManoeuvreInstruction() {
-		Manoeuvre manoeuvre;
-
 		// Only the two M_ types build a Manoeuvre. Every other constant, including all the I_
 		// ones, is rejected here.
 		switch (this) {
 		case DirectionIstruction:
-			manoeuvre = new DirectionInstruction();
-			break;
+			return new DirectionInstruction();
 
 		case ExitInstruction:
-			manoeuvre = new ExitInstruction();
-			break;
+			return new ExitInstruction();
 
 		default:
-			throw new IllegalArgumentException(String.format(
-					"StepType unknowned class:%s acronyme:%s", this.name(),
-					this.toString()));
+			throw unknownClassException();
 		}
-
-		return manoeuvre;
 	}
 
 	/**
@@ -127,70 +119,61 @@
 	 * @return InformationInstruction
 	 */
 	public InformationInstruction getInformationInstruction() {
-		InformationInstruction informationInstruction;
-
 		// Each I_ type maps to a fresh empty instance that the caller fills with set(). A new
 		// constant needs a case here, or it falls to the exception.
 		switch (this) {
 		case StepInstruction:
-			informationInstruction = new StepInstruction();
-			break;
+			return new StepInstruction();
 
 		case StartEndInstruction:
-			informationInstruction = new StartEndInstruction();
-			break;
+			return new StartEndInstruction();
 
 		case NearCityInstruction:
-			informationInstruction = new NearCityInstruction();
-			break;
+			return new NearCityInstruction();
 
 		case EnterExitCityInstruction:
-			informationInstruction = new EnterExitCityInstruction();
-			break;
+			return new EnterExitCityInstruction();
 
 		case SlopeInstruction:
-			informationInstruction = new SlopeInstruction();
-			break;
+			return new SlopeInstruction();
 			
 		case MainDirectionInstruction:
-			informationInstruction = new MainDirectionInstruction();
-			break;
+			return new MainDirectionInstruction();
 			
 		case SpeedLimitInstruction:
-			informationInstruction = new SpeedLimitInstruction();
-			break;
+			return new SpeedLimitInstruction();
 			
 		case TurnInstruction:
-			informationInstruction = new TurnInstruction();
-			break;
+			return new TurnInstruction();
 			
 		case FlagInstruction:
-			informationInstruction = new FlagInstruction();
-			break;
+			return new FlagInstruction();
 			
 		case NearPoiInstruction:
-			informationInstruction = new NearPoiInstruction();
-			break;
+			return new NearPoiInstruction();
 			
 		case PointInstruction:
-			informationInstruction = new PointInstruction();
-			break;
+			return new PointInstruction();
 			
 		case RadarInstruction:
-			informationInstruction = new RadarInstruction();
-			break;
+			return new RadarInstruction();
 			
 		// The constant name and the class name differ here: EvenementTrafic builds a
 		// TrafficEventInstruction.
 		case EvenementTrafic:
-			informationInstruction = new TrafficEventInstruction();
-			break;
+			return new TrafficEventInstruction();
 
 		default:
-			throw new IllegalArgumentException(String.format(
-					"StepType unknowned class:%s acronyme:%s", this.name(),
-					this.toString()));
+			throw unknownClassException();
 		}
-		return informationInstruction;
+	}
+
+	/**
+	 * Construit l'exception à lever quand aucune classe ne correspond au StepType courant
+	 */
+	private IllegalArgumentException unknownClassException() {
+		return new IllegalArgumentException(String.format(
+				"StepType unknowned class:%s acronyme:%s", this.name(),
+				this.toString()));
 	}
 }
